The video encoder's thread only picks up compressed output right after it has handed the codec a new frame. If the source pauses, finished frames sit in the codec until another raw frame arrives. If the codec has no free input buffer, its output is never taken, so a codec that needs its output emptied first stays stuck and every later frame is silently lost.

Finished output should be delivered promptly whether or not a new frame went in. Frames may still be dropped when the codec has no room, and idle time must not trigger the "encoding unsupported" callback.

The encode loop has one path to the codec's output, and it runs through the input side. The only call that starts collecting output, dequeueOutputBuffer, sits in the same try block as queueInputBuffer, directly after it. Anything that ends a pass earlier also skips output collection. Three things do: an empty queue, which sleeps 10 ms and continues; an unusable bean, which continues; and a negative input buffer index, which continues as well.

The empty queue is the everyday case. An encoder is asynchronous, so with a zero timeout the output for a frame is usually not ready in the instant after that frame is queued. The thread then goes back to the top, finds nothing waiting and sleeps in a loop without looking at the codec again. The finished frame is noticed only when the next raw frame has been queued. At a steady camera rate that costs about one frame interval of delay; when the source pauses, the last frame stays in the codec for as long as the pause lasts.

The missing input buffer is the worse case. A codec has a limited set of output buffers, and when all of them hold finished data it may not consume more input until some are released. At that point dequeueInputBuffer(0) returns a negative index, and the present code removes the frame from the list, sees the index and continues. The output that would unblock the codec is never fetched. The next frame meets the same state, and so does the one after it.

That stall is also silent. The mCount check that tells the listener encoding is unsupported comes after the input check, so a pass without an input buffer never reaches it. Frames go into queueData and disappear, with no callback of either sort.

Take a 10 fps source and an encoder that needs 30 ms for a frame. Under the present lines a frame queued at 0 ms finds no output and mCount becomes 1; the thread then sleeps until the next frame at 100 ms, and only then is the first result fetched. With the new lines, the passes after the sleep keep calling dequeueOutputBuffer, so the result is picked up at roughly 30 to 40 ms and mCount returns to 0. If no second frame ever comes, the present code never delivers the first one while the thread runs, and the new code still does so at about the same 40 ms.

So I separate the two halves of the pass. The feeding half becomes conditional: it takes a frame if one waits, asks for an input buffer only when there is a usable frame, and fills and queues only when it got an index. The collecting half then always runs. None of the three early exits is left, and the only continue in this part comes after the output has been polled and nothing was ready.

Two other shapes are possible. Giving dequeueInputBuffer a longer timeout would not help, because a codec waiting for its output to be taken would simply let the timeout run out. Putting a drain call in front of each early continue would need the whole output loop moved into a method along with its running state, the saved config bytes and the key-frame counter, which is a bigger rearrangement for the same result. Letting control fall through to the existing loop leaves that loop alone.

It is tempting to also keep a frame in the list when there is no input buffer, and I decide against it. The comment on the list says such frames are lost, and for a live source that loss is the only thing that bounds the backlog. These are raw frames: a 1280x720 YUV420 picture is 1,382,400 bytes, so an encoder slightly slower than its camera would pile up memory and delay. Emptying the output on those passes should make such drops rarer, because the codec gets its buffers back.

The mCount check needs care, because it now sits on a path that also runs when no frame is involved. Left as it is, five idle passes of 10 ms would call onVideoEncodeUnSupport about 50 ms after the source goes quiet. I record in frameOffered whether the codec gave an input buffer for a frame on this pass, and count only then. Ready output still resets the count on any pass, including an idle one, so a codec that is merely a little late is less likely to be reported than it is now.

Today a queueInputBuffer that throws IllegalStateException leaves the output index at -1 and counts towards the five, and it does not advance encodedFrameIndex. I keep both: frameOffered is settled before queueing, and the index still advances only after the call returns. The two codec calls get separate try blocks, so a failed queue call no longer prevents the output poll and the log names the call that failed. One side effect is that a codec in an error state now logs a failed output poll on idle passes too, at most about every 10 ms, which I accept.

The sleep moves below the output poll and happens only when no output was ready and the list is empty. That keeps the thread from spinning, and the pause is still 10 ms. With frames waiting it does not sleep, as now. The list can be checked and then read without a lock because this thread is the one that removes frames while it runs. The listener may now be called while no frames are coming in, which is the aim, and still from the encode thread. Both callers, the camera preview and the palette encoder, use the same queueData and stopEncoder calls as before.

A test should pin down three things with a codec whose readiness can be controlled. One frame followed by silence must still produce its callback. A codec that refuses input until an output buffer is released must recover and encode later frames. An idle encoder must never report itself unsupported, while five accepted frames in a row with no output ready at any point must still report it once. The file's opening comment describes the loop as feeding and then draining, so it has to say that draining no longer depends on feeding.

@@ -2,7 +2,8 @@
  * Encodes raw YUV frames with an Android MediaCodec for a given video MIME type and hands the
  * compressed frames to an OnEncodeListener. startEncoder picks an encoder, configures and starts
  * it, then launches EncodeThread; queueData appends frames to a synchronized list that the thread
- * drains oldest first. The thread feeds each frame to the codec, drains all ready output, keeps
+ * drains oldest first. On every pass the thread feeds the codec a waiting frame, if there is one
+ * and the codec has room, then drains all ready output whether or not a frame went in. It keeps
  * the codec-config buffer, and delivers key frames with that buffer in front. stopEncoder ends the
  * thread and waits for it before stopping and releasing the codec, so the codec is not stopped
  * while the thread may still use it.
@@ -287,55 +288,53 @@
 			byte[] spspps = null;
 
 			while (mIsRunning) {
-				// With nothing queued the thread sleeps 10 ms instead of spinning.
-				if (mVDataBeans.isEmpty()) {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						MediaLogUtils.e(TAG, e.toString());
-					}
-					continue;
-				}
 				// The list is a synchronized list shared with queueData; frames are taken oldest
 				// first and consumed even when no input buffer is free, so such frames are lost.
-				VideoDataInfo bean = mVDataBeans.remove(0);
+				// A pass without a usable frame still goes on to collect output.
+				VideoDataInfo bean = mVDataBeans.isEmpty() ? null : mVDataBeans.remove(0);
 				byte[] pixel = null;
 				if (bean != null && bean.mDataBytes != null && bean.mDataBytes.length != 0) {
 					pixel = bean.mDataBytes;
-				} else {
-					continue;
 				}
 
 				int inputBufferIndex = -1;
 				try {
 					// A zero timeout returns at once; an IllegalStateException leaves the index at
 					// -1 and is handled like no free buffer.
-					inputBufferIndex = mCodec.dequeueInputBuffer(0);
+					if (pixel != null) {
+						inputBufferIndex = mCodec.dequeueInputBuffer(0);
+					}
 				} catch (IllegalStateException e) {
 					MediaLogUtils.e(TAG, "dequeueInputBuffer " + e.toString());
 				}
 
-				if (inputBufferIndex < 0) {
-					continue;
-				}
-
-				ByteBuffer inputBuffer;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					inputBuffer = mCodec.getInputBuffer(inputBufferIndex);
-				} else {
-					inputBuffer = mCodec.getInputBuffers()[inputBufferIndex];
-				}
-				((Buffer) inputBuffer).clear();
-				inputBuffer.put(pixel);
-
-				long ptsUsec = computePresentationTimeUs(encodedFrameIndex);
+				// Without an input buffer nothing is fed, but output is still collected below: a
+				// codec whose output buffers are all full may not free an input buffer until some
+				// of that output has been taken.
+				boolean frameOffered = inputBufferIndex >= 0;
+				if (frameOffered) {
+					ByteBuffer inputBuffer;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+						inputBuffer = mCodec.getInputBuffer(inputBufferIndex);
+					} else {
+						inputBuffer = mCodec.getInputBuffers()[inputBufferIndex];
+					}
+					((Buffer) inputBuffer).clear();
+					inputBuffer.put(pixel);
+
+					long ptsUsec = computePresentationTimeUs(encodedFrameIndex);
+					try {
+						mCodec.queueInputBuffer(inputBufferIndex, 0, pixel.length, ptsUsec, /*flags*/0);
+						// The index advances only after queueing succeeds, so dropped frames leave
+						// no gap in the timestamps.
+						encodedFrameIndex++;
+					} catch (IllegalStateException e) {
+						MediaLogUtils.e(TAG, "queueInputBuffer " + e.toString());
+					}
+				}
+
 				int outputBufferIndex = -1;
 				try {
-					mCodec.queueInputBuffer(inputBufferIndex, 0, pixel.length, ptsUsec, /*flags*/0);
-					// The index advances only after queueing succeeds, so dropped frames leave no
-					// gap in the timestamps.
-					encodedFrameIndex++;
-
 					outputBufferIndex = mCodec.dequeueOutputBuffer(bufferInfo, 0);
 				} catch (IllegalStateException e) {
 					MediaLogUtils.e(TAG, "dequeueOutputBuffer " + e.toString());
@@ -343,13 +342,22 @@
 
 				// mCount counts consecutive frames after which no output was ready; on the fifth
 				// the listener is told encoding is unsupported and the count restarts, and any
-				// ready output resets it.
+				// ready output resets it. Passes that offered the codec no frame are not counted.
 				if (outputBufferIndex < 0) {
-					if (++mCount >= 5) {
+					if (frameOffered && ++mCount >= 5) {
 						if (listener != null) {
 							listener.onVideoEncodeUnSupport();
 						}
 						mCount = 0;
+					}
+					// With no output ready and nothing queued the thread sleeps 10 ms instead of
+					// spinning.
+					if (mVDataBeans.isEmpty()) {
+						try {
+							Thread.sleep(10);
+						} catch (InterruptedException e) {
+							MediaLogUtils.e(TAG, e.toString());
+						}
 					}
 					continue;
 				} else {
